Items 3 and 4 (the engine-size and category-backed costs) are handled by their own copy-pasted code when the screen recomputes, when their calculator popup opens and when a category is picked. They also behave differently from the other items. In the price-computed mode their stored formula is used as a raw string rather than evaluated, so any formula entered in the popup that is not a bare number makes the total calculation crash. Items 3 and 4 should be evaluated against the car price like items 1, 2 and 5, with the category pickers behaving as they do today. Their handling should share one path so the two items cannot drift apart.

In mode 3, refreshResult runs items 1, 2 and 5 through CalculatorUtils.evaluateVariable with carPrice. Items 3 and 4 are treated differently. It reads getPrice3Formula and getPrice4Formula, falls back to the stored "price3" or "price4" amount (or "420" and "950") when the formula is empty, and puts that string straight into formData. It then sums all five with Double.valueOf. The javadoc says so openly: items 3 and 4 "are stored as raw strings, not evaluated, so the sum needs them to be plain numbers".

That assumption does not hold. Tapping vehicle_vessel_tax or must_tax opens CalculatorPopup.show2 with the keys "price3Formula" and "price4Formula". This is the same popup used for the evaluated items, so the user can enter a real formula there. onComplete then calls refreshResult. A formula that is not a bare number lands in formData.price3 or price4 as text, and Double.valueOf throws NumberFormatException while summing. The popup offers something the recompute cannot accept.

The cause is that items 3 and 4 were built as plain category amounts and only partly moved to formulas. The category dialogs already store the chosen amount as the formula (setPrice3Formula, setPrice4Formula). Evaluating a bare number like "950.0" through evaluateVariable should give the same number back, so treating these items as formulas costs the dialog path nothing. The fix is to evaluate them in refreshResult exactly as the other items are evaluated, keeping the empty-formula fallback in front of the evaluation.

The same special case is written out three times for each of the two items. refreshResult does the fallback inline. onClick builds a local amount and a local formula and picks one for show2. showPrice3Dialog and showPrice4Dialog are nearly identical forty-line methods that differ only in the arrays, the title, the formData fields and the pref keys. I want one definition of "the effective formula for a category item". I add a small helper, categoryFormula(formula, amountKey, defaultAmount), that returns the stored formula or the saved amount or the default. refreshResult and the popup opener both go through it, so what the popup shows as current and what the screen evaluates can never disagree.

For the popup I add showCategoryPopup. It reads the saved amount as the default and passes categoryFormula's result as the current value, with the formula key. The arguments to show2 are identical to what the two onClick cases build today: the amount first, then the formula or the amount when the formula is empty. Popup behaviour does not change at all. The comment above the two cases, about the missing default-formula getter, stays true as written.

The dialogs are the bulk of the work. I keep showPrice3Dialog and showPrice4Dialog as thin methods that own their label and amount arrays and their title. That keeps onClick's result_4_choose and result_5_choose mapping untouched, and each item's table sits in one obvious place. Both hand off to one showCategoryDialog that builds the AlertDialog, adapter, title and list exactly as before, and applies the pick through applyCategoryChoice(item, label, amount). I considered passing the formData fields and a setter callback instead of an item number. But the fields' type is declared elsewhere, and a lambda or anonymous callback per field would be clumsier than a single branch on 3 or 4. So the branch it is.

applyCategoryChoice keeps the original order: set the choice label, set the shown value by mode, save the "priceNChoose" label, save the "priceN" amount, set the formula, then call refreshResult. The dialog is dismissed afterwards in the click listener, as before. The ordering comment survives. refreshResult in mode 3 reads the formula back from prefs, so the saves must come first. The mode switch becomes a local value: blank for mode 1, "0.00" for mode 2, the amount otherwise. mode is only ever assigned 1, 2 or 3 in onCreate, so a default branch standing in for case 3 is equivalent to the old three-case switch. The comment about modes 1 and 2 still saving the choice for a later mode-3 screen moves along with it.

An example of the current path. In mode 3, a user opens item 4's popup and stores a formula that is an expression rather than a number. refreshResult sets formData.price4 to that expression text, and the total line throws from Double.valueOf. With the new lines, price4 is set to evaluateVariable of that expression against carPrice. That probably yields a numeric string the same way items 1, 2 and 5 do, and the sum goes through.

A second example, on the dialog path. In mode 3 the user picks the second item-4 option. Both today and afterwards, "1100.0" is saved under "price4" and as the item-4 formula, and refreshResult runs. Today price4 shows the raw "1100.0". Afterwards it shows evaluateVariable("1100.0", carPrice). Numerically that is the same, so the total is unchanged. The displayed text may now follow whatever number formatting evaluateVariable applies, matching items 1, 2 and 5. That is intended, since the task is to treat these items like the others.

The fallbacks keep their exact defaults. refreshResult and the popup keep "420" and "950", and onCreate's own "420.0" and "950.0" defaults are untouched. With no stored formula and no stored amount, item 3 evaluates "420", which should come out as 420. If evaluateVariable cannot parse a value it is given, the total can still throw. That is true for items 1, 2 and 5 today, and the javadoc keeps saying so, now phrased for the evaluated value. Modes 1 and 2 in refreshResult do not change.

The javadoc on refreshResult has to be corrected, because its sentence about raw strings becomes false. The parallel-array warning moves from showPrice4Dialog to the shared dialog method, where the indexing actually happens. The engine-size example on showPrice3Dialog stays because its table stays there. The file header still describes the behaviour accurately. The fallback to plain amounts and the dialogs saving value and formula are both preserved.

Nothing outside this class depends on these private methods. Callers only start the activity with a "carPrice" extra, and that reading is untouched. Pref keys and stored formats ("price3", "price3Choose", the formula setters) are written exactly as before, so saved data stays compatible.

A test should pin down several things. First, in mode 3 a stored item-3 or item-4 formula that depends on the car price is evaluated and included in the total without throwing. Second, an empty formula falls back to the saved amount, and then to "420" or "950". Third, picking each dialog option stores the label, the amount and the formula under the same keys as today. Fourth, in modes 1 and 2 a pick still shows blank or "0.00" while saving the choice. Finally, the popup for items 3 and 4 still receives the saved amount as its default.

@@ -50,9 +50,10 @@
     /**
      * Modes 1 and 2 only reset the total and leave the item fields as they are. Mode 3 recomputes
      * all five items and sums them. For example, evaluated items "1000", "500", "420", "950" and
-     * "0" give 2870.0, which goes to formatMoney. Items 3 and 4 are stored as raw strings, not
-     * evaluated, so the sum needs them to be plain numbers. Any value that is not a parseable
-     * number makes Double.valueOf throw.
+     * "0" give 2870.0, which goes to formatMoney. Items 3 and 4 go through the same evaluation as
+     * the others, after falling back to their saved plain amounts when no formula is stored, so a
+     * formula entered in the popup for them works too. Any evaluated value that is not a parseable
+     * number still makes Double.valueOf throw.
      */
     private void refreshResult() {
         switch (mode) {
@@ -65,14 +66,11 @@
             case 3:
                 formData.price1.setValue(CalculatorUtils.evaluateVariable(this, prefs.getPrice1Formula(), carPrice));
                 formData.price2.setValue(CalculatorUtils.evaluateVariable(this, prefs.getPrice2Formula(), carPrice));
-                String price3Formula = prefs.getPrice3Formula();
-                // An empty item-3 formula falls back to the stored "price3" amount, or "420" if
-                // none is stored.
-                price3Formula = price3Formula.isEmpty() ? prefs.getString("price3", "420") : price3Formula;
-                formData.price3.setValue(price3Formula);
-                String price4Formula = prefs.getPrice4Formula();
-                price4Formula = price4Formula.isEmpty() ? prefs.getString("price4", "950") : price4Formula;
-                formData.price4.setValue(price4Formula);
+                // An empty item-3 or item-4 formula falls back to the stored "price3" or "price4"
+                // amount, or "420" and "950" if none is stored. Either way the result is evaluated
+                // like items 1, 2 and 5.
+                formData.price3.setValue(CalculatorUtils.evaluateVariable(this, categoryFormula(prefs.getPrice3Formula(), "price3", "420"), carPrice));
+                formData.price4.setValue(CalculatorUtils.evaluateVariable(this, categoryFormula(prefs.getPrice4Formula(), "price4", "950"), carPrice));
                 formData.price5.setValue(CalculatorUtils.evaluateVariable(this, prefs.getPrice5Formula(), carPrice));
                 formData.total.setValue(CarLoanActivity.formatMoney(Double.valueOf(formData.price1.getValue())
                         + Double.valueOf(formData.price2.getValue())
@@ -81,6 +79,15 @@
                         + Double.valueOf(formData.price5.getValue())));
                 break;
         }
+    }
+
+    /**
+     * Returns the formula to use for a category-backed item (3 or 4): the stored formula, or the
+     * saved plain amount under amountKey when no formula is stored, or defaultAmount when neither
+     * is stored. refreshResult and the popup both use it, so they always agree on the value.
+     */
+    private String categoryFormula(String formula, String amountKey, String defaultAmount) {
+        return formula.isEmpty() ? prefs.getString(amountKey, defaultAmount) : formula;
     }
 
     @Override
@@ -170,14 +177,10 @@
             case R.id.vehicle_vessel_tax:
                 // Items 3 and 4 have no default-formula getter. The saved plain amount serves as
                 // the default, and also as the current value when no formula is stored.
-                String price3 = prefs.getString("price3", "420");
-                String price3Formula = prefs.getPrice3Formula();
-                CalculatorPopup.show2(this, price3, price3Formula.isEmpty() ? price3 : price3Formula, this, "price3Formula", prefs);
+                showCategoryPopup(prefs.getPrice3Formula(), "price3", "420", "price3Formula");
                 break;
             case R.id.must_tax:
-                String price4 = prefs.getString("price4", "950");
-                String price4Formula = prefs.getPrice4Formula();
-                CalculatorPopup.show2(this, price4, price4Formula.isEmpty() ? price4 : price4Formula, this, "price4Formula", prefs);
+                showCategoryPopup(prefs.getPrice4Formula(), "price4", "950", "price4Formula");
                 break;
             case R.id.other_tax:
                 CalculatorPopup.show2(this, prefs.getDefaultPrice5Formula(), prefs.getPrice5Formula(), this, "price5Formula", prefs);
@@ -194,46 +197,50 @@
     }
 
     /**
-     * choose and choose2 are parallel arrays indexed by the same list position. Their lengths and
-     * order must match, or a label gets the wrong amount or the lookup goes out of bounds.
+     * Opens the popup for item 3 or 4. The saved plain amount serves as the default, and the
+     * stored formula, or that amount when none is stored, as the current value.
+     */
+    private void showCategoryPopup(String formula, String amountKey, String defaultAmount, String formulaKey) {
+        String amount = prefs.getString(amountKey, defaultAmount);
+        CalculatorPopup.show2(this, amount, categoryFormula(formula, amountKey, defaultAmount), this, formulaKey, prefs);
+    }
+
+    /**
+     * Picking the second option saves "1100.0" to both item-4 keys, and the total includes it.
      */
     private void showPrice4Dialog() {
         final String[] choose = new String[]{getString(R.string.dialog_x_1), getString(R.string.dialog_x_2)};
         final String[] choose2 = new String[]{"950.0", "1100.0"};
+        showCategoryDialog(getString(R.string.dialog_x_title), choose, choose2, 4);
+    }
+
+    /**
+     * Seven engine-size ranges map by position to fixed amounts. For example, "2.0-2.5L" at index
+     * 3 maps to "900.0".
+     */
+    private void showPrice3Dialog() {
+        final String[] choose = new String[]{"1.0L", "1.0-1.6L", "1.6-2.0L", "2.0-2.5L", "2.5-3.0L", "3.0-4.0L", "4.0L" + getString(R.string.dialog_l_1)};
+        final String[] choose2 = new String[]{"300.0", "420.0", "480.0", "900.0", "1920.0", "3480.0", "5280.0"};
+        showCategoryDialog(getString(R.string.dialog_l_title), choose, choose2, 3);
+    }
+
+    /**
+     * Shows a category list for item 3 or item 4. choose and choose2 are parallel arrays indexed
+     * by the same list position. Their lengths and order must match, or a label gets the wrong
+     * amount or the lookup goes out of bounds.
+     */
+    private void showCategoryDialog(String title, final String[] choose, final String[] choose2, final int item) {
         final AlertDialog chooseAlert = new AlertDialog.Builder(this, R.style.alertDialog).create();
         ArrayAdapter<String> adapterOne = new ArrayAdapter<>(this, R.layout.item, choose);
         View viewOne = LayoutInflater.from(this).inflate(R.layout.alertdialog_fix, null);
         TextView tvTitleOne = viewOne.findViewById(R.id.title_view);
-        tvTitleOne.setText(getString(R.string.dialog_x_title));
+        tvTitleOne.setText(title);
         ListView listViewOne = viewOne.findViewById(R.id.list_view);
         listViewOne.setAdapter(adapterOne);
         listViewOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                formData.price4Choice.setValue(choose[position]);
-                // In modes 1 and 2 the field shows blank or zero whatever the choice. The choice
-                // and its amount are still saved below, so a later mode-3 screen uses them.
-                switch (mode) {
-                    case 1:
-                        formData.price4.setValue("");
-                        break;
-                    case 2:
-                        formData.price4.setValue("0.00");
-                        break;
-                    case 3:
-                        formData.price4.setValue(choose2[position]);
-                        break;
-                }
-                prefs.saveString("price4Choose", choose[position]);
-                // 做值相等的保存
-                prefs.saveString("price4", choose2[position]);
-                // Storing the amount as the formula makes refreshResult read it back in mode 3.
-                // Picking the second option saves "1100.0" to both keys, item 4 then shows 1100.0,
-                // and the total includes it.
-                prefs.setPrice4Formula(choose2[position]);
-                // This must run after the saves above, because mode 3 reads the new formula from
-                // prefs rather than from formData.
-                refreshResult();
+                applyCategoryChoice(item, choose[position], choose2[position]);
                 chooseAlert.dismiss();
             }
         });
@@ -242,44 +249,43 @@
     }
 
     /**
-     * Seven engine-size ranges map by position to fixed amounts. For example, "2.0-2.5L" at index
-     * 3 maps to "900.0".
-     */
-    private void showPrice3Dialog() {
-        final String[] choose = new String[]{"1.0L", "1.0-1.6L", "1.6-2.0L", "2.0-2.5L", "2.5-3.0L", "3.0-4.0L", "4.0L" + getString(R.string.dialog_l_1)};
-        final String[] choose2 = new String[]{"300.0", "420.0", "480.0", "900.0", "1920.0", "3480.0", "5280.0"};
-        final AlertDialog chooseAlert = new AlertDialog.Builder(this, R.style.alertDialog).create();
-        ArrayAdapter<String> adapterOne = new ArrayAdapter<>(this, R.layout.item, choose);
-        View viewOne = LayoutInflater.from(this).inflate(R.layout.alertdialog_fix, null);
-        TextView tvTitleOne = viewOne.findViewById(R.id.title_view);
-        tvTitleOne.setText(getString(R.string.dialog_l_title));
-        ListView listViewOne = viewOne.findViewById(R.id.list_view);
-        listViewOne.setAdapter(adapterOne);
-        listViewOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                formData.price3Choice.setValue(choose[position]);
-                switch (mode) {
-                    case 1:
-                        formData.price3.setValue("");
-                        break;
-                    case 2:
-                        formData.price3.setValue("0.00");
-                        break;
-                    case 3:
-                        formData.price3.setValue(choose2[position]);
-                        break;
-                }
-                prefs.saveString("price3Choose", choose[position]);
-                // 做值相等的保存
-                prefs.saveString("price3", choose2[position]);
-                prefs.setPrice3Formula(choose2[position]);
-                refreshResult();
-                chooseAlert.dismiss();
-            }
-        });
-        chooseAlert.setView(viewOne);
-        chooseAlert.show();
+     * Shows the picked label for item 3 or 4, saves it with its amount as both the value and the
+     * formula, then recomputes.
+     */
+    private void applyCategoryChoice(int item, String label, String amount) {
+        // In modes 1 and 2 the field shows blank or zero whatever the choice. The choice and its
+        // amount are still saved below, so a later mode-3 screen uses them.
+        String shown;
+        switch (mode) {
+            case 1:
+                shown = "";
+                break;
+            case 2:
+                shown = "0.00";
+                break;
+            default:
+                shown = amount;
+                break;
+        }
+        if (item == 3) {
+            formData.price3Choice.setValue(label);
+            formData.price3.setValue(shown);
+            prefs.saveString("price3Choose", label);
+            // 做值相等的保存
+            prefs.saveString("price3", amount);
+            prefs.setPrice3Formula(amount);
+        } else {
+            formData.price4Choice.setValue(label);
+            formData.price4.setValue(shown);
+            prefs.saveString("price4Choose", label);
+            // 做值相等的保存
+            prefs.saveString("price4", amount);
+            prefs.setPrice4Formula(amount);
+        }
+        // Storing the amount as the formula makes refreshResult read it back in mode 3. This must
+        // run after the saves above, because mode 3 reads the new formula from prefs rather than
+        // from formData.
+        refreshResult();
     }
 
     @Override
